The page length of the group lecture list is written out separately for the request and for the paging helper, and only a comment asks people to keep them equal. Changing it should take one edit, so paging cannot drift apart. Behaviour must stay the same.

The number 15 appears twice in working code: as the third argument to LectureListHelper.getGroupInnerLectures in getData, and as the constructor argument of PageHelper in setupRecyclerView. Nothing ties the two together except the comment above the request, which tells the next person to keep them equal. The class header and that comment repeat the number in prose as well, so a change of page length means touching two literals and two sentences, and the compiler notices none of them being missed.

The two have to agree because the helper picks the page number through getPage(type) while the request says how long a page is. Say someone raises only the request to 20: the server is asked for 20 lectures per page while the helper still works with 15. I have not checked how PageHelper uses its size, but it probably compares it with the number of results to decide whether more can be loaded, so a mismatch would likely show up as wrong load-more behaviour and not as a crash. With a single PAGE_SIZE, setting it to 20 gives 20 in both calls.

I prefer a private constant in this class to asking mPageHelper for its size. That would need an accessor on PageHelper, which I would have to confirm or add, and that is more reach than this deserves. The constant stays private because the page length is this screen's own concern. The reminder above the request goes away, since there is no longer a pair to keep equal; a short comment on the constant says what it feeds. The header should refer to the constant too, otherwise it becomes the next stale copy.

The value remains 15, so the request still carries 15 and the helper is still built with 15 for load types 0, 1 and 2. MagnetRouteManager opens the screen through start(context, groupId), which this does not affect. No new test is strictly needed; if one is written, it should pin that the request for each load type asks for 15 items.

@@ -3,7 +3,7 @@
  * admins start creating a new lecture. The group id arrives as an intent extra, the group is read
  * from Realm, and the adapter is built in initVariables. initViews then wires the app bar, the
  * empty-state prompt and the recycler, and loadData fetches the first page. getData is the single
- * fetch path for all three load types. A PageHelper built with page size 15 supplies the page
+ * fetch path for all three load types. A PageHelper built with PAGE_SIZE supplies the page
  * number for each type and, through its callbacks, chooses whether results replace or extend the
  * list.
  */
@@ -46,6 +46,9 @@
 import retrofit2.Response;
 
 public class GroupInnerLectureActivity extends BaseActivity {
+    // Lectures per page, used both for the request and for the PageHelper that tracks the pages.
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.appbar)
     AppBar appbar;
     @BindView(R.id.load_view)
@@ -77,9 +80,7 @@
 
     // type: 0 = initial load, 1 = refresh, 2 = load more
     private void getData(final int type) {
-        // This is the same 15 given to PageHelper in setupRecyclerView; keep the two equal when
-        // changing the page length.
-        LectureListHelper.getGroupInnerLectures(groupId, mPageHelper.getPage(type), 15, new APICallback<List<Lecture>>() {
+        LectureListHelper.getGroupInnerLectures(groupId, mPageHelper.getPage(type), PAGE_SIZE, new APICallback<List<Lecture>>() {
 
             @Override
             public void success(@NonNull Call<List<Lecture>> call, @Nullable final List<Lecture> entity, @NonNull Response<List<Lecture>> response) {
@@ -192,7 +193,7 @@
     }
 
     public void setupRecyclerView() {
-        mPageHelper = new PageHelper(15);
+        mPageHelper = new PageHelper(PAGE_SIZE);
         mPageHelper.setDRecyclerView(mDRecyclerView);
         mDRecyclerView.setAdapter(lectureAdapter);
         // Refresh requests type 1 and load-more type 2, so both reuse getData's paging and error
